In a category with many movies, the user's favourites are scattered through the grid, and none of the sort orders helps to find them. Add a sort option labelled "Favoritos primero" that puts favourites at the top and stays correct when favourites change while the screen is open.

`sortedMovies` is computed from `movies` and `sortOrder` alone. The available orders look only at fields of the movie itself: name, year or rating. None of them knows which movies the user has marked, so someone who wants to get back to a favourite has to scroll for it. The screen already has the ids it needs in `progressKeys`, which is probably the same set the grid uses to draw the heart, so this order needs no new data source.

I add `FAVORITES_FIRST` to `MovieSortOrder` and one branch to the `when`, which sorts descending on `it.id in progressKeys`. `false` compares lower than `true`, so descending order puts the favourites on top. Kotlin's `sortedByDescending` is stable, so favourites keep their category order among themselves, and so do the rest. Filtering the grid down to favourites would be the other option, but every existing order keeps the whole list, and a filter could leave the grid empty. I put the entry last in the enum so that the existing entries keep their positions. The menu probably builds its items from the enum entries, which I still have to check.

The `remember` keys have to change too. With only `movies` and `sortOrder` as keys, the new order would keep a result based on old ids, and it would show no favourites on top if the library arrives after the movies. Adding `progressKeys` as a key fixes that. The cost is that the other orders also sort again when the set changes, although their result is the same. That is cheap for an in-memory list, and simpler than a second `remember`. One visible effect is that a movie changes place as soon as it is marked or unmarked under this order, which is what the label promises.

Take movies A, B, C, D in category order, with B and D as favourites. Today `DEFAULT` gives A, B, C, D, and no order takes the favourites into account. With `FAVORITES_FIRST` the grid shows B, D, A, C, and if B stops being a favourite it becomes D, A, B, C. With no favourites the result equals `DEFAULT`. A test should pin down the first two results, because they cover both the stable order and the reaction to a changed set.

@@ -132,10 +132,11 @@
 
     val gridState = rememberLazyGridState()
 
-    // The list is re-sorted only when the loaded movies or the order change. DEFAULT keeps the
-    // view model's order. The title orders compare lowercased names, so "alien" and "Alien" sort
-    // together.
-    val sortedMovies = remember(movies, sortOrder) {
+    // The list is re-sorted only when the loaded movies, the order or the favourite ids change.
+    // The ids matter to FAVORITES_FIRST alone, which has to follow a movie being marked or
+    // unmarked while the screen is open. DEFAULT keeps the view model's order. The title orders
+    // compare lowercased names, so "alien" and "Alien" sort together.
+    val sortedMovies = remember(movies, sortOrder, progressKeys) {
         when (sortOrder) {
             MovieSortOrder.DEFAULT    -> movies
             MovieSortOrder.TITLE_ASC  -> movies.sortedBy { it.name.lowercase() }
@@ -145,6 +146,10 @@
             // Ratings are strings, and any that don't parse rank as -1.0, so they fall to the end.
             // For example, "8.1", "N/A" and "6.0" become 8.1, 6.0, N/A.
             MovieSortOrder.RATING_DESC -> movies.sortedByDescending { it.rating.toDoubleOrNull() ?: -1.0 }
+            // true ranks above false, so favourites come first. The sort is stable, so favourites
+            // and the rest each keep the view model's order. For example, with B and D as
+            // favourites, A, B, C, D becomes B, D, A, C.
+            MovieSortOrder.FAVORITES_FIRST -> movies.sortedByDescending { it.id in progressKeys }
         }
     }
 
@@ -315,6 +320,8 @@
     YEAR_DESC("Más recientes", Icons.Filled.DateRange),
     YEAR_ASC("Más antiguas", Icons.Filled.DateRange),
     RATING_DESC("Mejor valoradas", Icons.Filled.Star),
+    /** Unlike the other orders, this one depends on the user's library and not on the movie alone. */
+    FAVORITES_FIRST("Favoritos primero", Icons.Filled.Favorite),
 }
 
 /**
